Pages built with TvPage that supply no footer still show an empty band along the bottom. The scrolling body stops short of the safe area, so long content is cut off above a blank strip that holds nothing. Such pages should use the full height for the body, while the end of the content keeps a comfortable gap when scrolled to the bottom. Pages that do supply a footer should look exactly as they do now.

The footer of TvPage defaults to an empty lambda, and the footer Column is composed whatever that lambda contains. An empty Column still has its padding, 8dp on top and 20dp below, so a page that never mentions a footer gives up 28dp. The body has weight(1f) and receives only what remains, so it is the scrolling area that shrinks. Since the strip shows plain c.bg and sits outside the scroll container, content disappears at an edge that nothing on screen explains.

The layout has to know that there is no footer, and an empty lambda cannot tell it that. Making the parameter nullable with a null default does, and it is source compatible: a caller that passes a footer lambda keeps compiling, and one that omits it gets the new default. The alternative is to measure the footer and drop its padding when it turns out to have no height. That would also catch a footer that is supplied but emits nothing, but it needs a custom layout for a page whose structure is otherwise a simple Column. I prefer the explicit signal and accept that a supplied but empty footer still reserves its 28dp, as it does today.

Removing the band alone would leave the last item flush against the safe area edge once the user scrolls to the end. The body therefore needs a bottom gap of its own when there is no footer, and 20dp matches the space kept below the last footer child. It belongs in the padding that follows verticalScroll, because there it is part of the scrolled content and moves with it. Putting it before verticalScroll would merely recreate a smaller fixed strip. With a footer present this extra gap is 0dp, so the horizontal 24dp and the body height stay as they are.

Take a page with 600dp left after the header and no footer. At present the body gets 572dp, so content 590dp tall scrolls by 18dp and is always clipped 28dp above the safe area edge. Afterwards the body gets the whole 600dp, the content with its gap measures 610dp, and it scrolls by 10dp to finish 20dp above the edge. If the same page passes a single 52dp button, the footer takes 80dp and the body 520dp both before and after.

A Compose test should pin both cases: without a footer, the scroll container's bottom meets the bottom of the safe area and the last child rests 20dp above it at full scroll; with one, the footer child ends 20dp above that edge and the body ends 8dp above the footer child. The footer can be handed straight to the Column as its content after the null check, since both have ColumnScope as receiver. The comments that speak of three sections and an ever-present footer need to be corrected along with this.

@@ -145,31 +145,42 @@
     }
 }
 
-/** Full-screen page with a header, a scrolling body and a footer docked below it. */
+/**
+ * Full-screen page with a header, a scrolling body and an optional footer docked below it. With
+ * no footer the body reaches down to the edge of the safe area.
+ */
 @Composable
 fun TvPage(
     header: @Composable () -> Unit = {},
-    footer: @Composable ColumnScope.() -> Unit = {},
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = Tv.c
     // The background is applied before safeDrawingPadding, so the color reaches under the system
-    // bars while all three sections stay inside the safe area.
+    // bars while every section stays inside the safe area.
     Column(Modifier.fillMaxSize().background(c.bg).safeDrawingPadding()) {
         header()
-        // weight(1f) gives the body all the height left after the header and footer are measured,
-        // which keeps the footer pinned to the bottom. verticalScroll then scrolls any content
-        // taller than that share.
+        // weight(1f) gives the body all the height left after the header and any footer are
+        // measured, which keeps the footer pinned to the bottom. verticalScroll then scrolls any
+        // content taller than that share. Without a footer, the 20dp end gap is part of the
+        // scrolled content, so it never hides anything while scrolling.
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
+                .padding(
+                    start = 24.dp, end = 24.dp,
+                    bottom = if (footer == null) 20.dp else 0.dp,
+                ),
         ) { content() }
-        // Footer children are stacked 10dp apart, with 20dp below the last one.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) { footer() }
+        // Footer children are stacked 10dp apart, with 20dp below the last one. The column is
+        // skipped when there is no footer, since its padding alone would take up 28dp.
+        if (footer != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = footer,
+            )
+        }
     }
 }
 
